When a phylogeny DOM node that carries user data is cloned with cloneNode(), the clone ends up without that data. The handler only logs the clone event, even though it already copies the data on import. Code that builds trees by cloning subtrees therefore loses whatever objects were attached to the original elements. Callers should be able to opt in to user data following a node onto its clones, just as it follows an imported node. The default must stay as it is today, so that existing users see no change unless they ask for it.

The handler reacts to the DOM user-data events by switching on the operation code. For NODE_IMPORTED it calls a private helper, importUserData. The helper calls dst.setUserData(key, data, this), which places the same data object on the new node and registers the handler there again. Every other branch, NODE_CLONED included, prints a message and breaks. A comment in the import branch states this plainly: only an import copies the data to dst, while clone, adopt, rename and delete just log.

For cloning this is a real gap. The clone event gives the handler both the source node and the freshly created clone as dst, so it has everything it needs to carry the data across, exactly as it does for an import. Today, if an element has user data under key "x" and someone calls cloneNode, the handler prints "PhylogenyUserDataHandler for a node Clone event" and nothing more. The clone's getUserData("x") then returns null. Anyone who copies subtrees inside one document, rather than importing them into another, silently loses the attached objects.

I don't want to simply start copying on every clone. Some callers probably rely on clones starting clean, for example to build a fresh tree shape and attach new data to it. Changing that without warning would alter what getUserData returns for existing code. So this becomes an option that is off by default. I add a boolean field, copyUserDataOnClone, initialised to false, with a setter setCopyUserDataOnClone and a getter isCopyUserDataOnClone. In the NODE_CLONED branch the handler keeps its log line and then, only when the flag is set, performs the same copy that the import branch does.

The handler is obtained through the static PhylogenyUserDataHandlerSingleton factory, and Phylogeny keeps a reference to it in fUserDataHandler. That makes the flag effectively global: turning it on affects every node the shared handler is registered on. I considered per-instance handlers with their own setting. That would mean giving up or working around the singleton that Phylogeny already depends on, which is a larger change than this small option justifies. I state the shared nature of the setting in the setter's javadoc so nobody is surprised by it.

Since the helper now serves two events, the name importUserData is misleading. It is private, so I can rename it to copyUserData without touching any other file. The import branch calls the renamed helper and behaves exactly as before. Its comment, which now claims that only an import copies data, becomes false, so I rewrite it to say that imports copy, that clones copy when the option is set, and that adopt, rename and delete still only log. The helper's own comment says that re-registering the handler means a later import of dst carries the data on. I extend it to mention a later clone as well, which is now also true when the option is on.

Edge cases are few. For a clone event dst is the new node and is never null, so the helper needs no null guard on this path, and the import path is unchanged. The copy is shallow: the clone receives a reference to the same data object, not a deep copy. That matches what import already does, and the field's javadoc says the data is copied "in the same way as on import". Because the handler registers itself on the clone, cloning a clone carries the data further for as long as the flag stays on. If the flag is turned off later, clones made afterwards start without data, while earlier clones keep what they already received. A deep clone fires one event per key on each element that has data, so every such element in the subtree gets its own data, with no extra work from me.

To show the two behaviours concretely, take an element with user data under key "taxon" holding some object T, registered with this handler. With the option off (the default, and the only behaviour today), cloneNode(false) logs the clone message and the clone's getUserData("taxon") is null. After setCopyUserDataOnClone(true), the same call logs the same message, and the clone's getUserData("taxon") returns T, the identical object. An import with either setting gives the clone T and logs the NODE_IMPORTED line with the key, exactly as it does now.

Nothing outside this class needs to change. Phylogeny keeps obtaining the handler through the same factory. The handle signature, the log texts and the handling of the other operations stay the same, and the default leaves today's results untouched. I don't touch adopt or rename. For adoption dst is null, so there is nothing to copy onto. Renaming raises its own questions about whether the node is replaced, and that would be a separate decision.

A test should pin down three things. First, with a fresh handler setting, cloning a node with registered data yields a clone without that data. Second, after enabling the option, the clone returns the identical data object for the key, and cloning that clone again still carries it. Third, import still copies the data whatever the flag says. Because the handler is a singleton, the test must reset the flag to false afterwards so it does not leak into other tests.

@@ -19,6 +19,13 @@
         Serializable {
 
 	private static PhylogenyUserDataHandler phylogenyUserDataHandlerSingletonRef = null;
+
+	/**
+	 * When true, user data is also copied onto the clone produced by
+	 * Node.cloneNode(), in the same way as on import. Off by default, so that
+	 * clones start without the source node's user data.
+	 */
+	private boolean copyUserDataOnClone = false;
 	
 	// Implement PhylogenyUserDataHandler as a Singleton 
 	public static PhylogenyUserDataHandler PhylogenyUserDataHandlerSingleton(){		
@@ -27,6 +34,24 @@
 			phylogenyUserDataHandlerSingletonRef = new PhylogenyUserDataHandler();
 		
 		return phylogenyUserDataHandlerSingletonRef;
+	}
+
+	/**
+	 * Controls whether user data follows a node when it is cloned. The handler
+	 * is shared, so the setting applies to every node it is registered on.
+	 * @param copy
+	 *             true to copy user data onto clones, false to leave clones
+	 *             without it (the default).
+	 */
+	public void setCopyUserDataOnClone(boolean copy) {
+		copyUserDataOnClone = copy;
+	}
+
+	/**
+	 * @return true if user data is copied onto clones of a node.
+	 */
+	public boolean isCopyUserDataOnClone() {
+		return copyUserDataOnClone;
 	}
 	
 	/**
@@ -55,12 +80,16 @@
 		switch(operation){			
 			case NODE_CLONED: // Clone event:			
 				System.out.println("PhylogenyUserDataHandler for a node Clone event");
+				if (copyUserDataOnClone) {
+					copyUserData(key, data, src, dst);
+				}
 				break;
 			case NODE_IMPORTED: // Import event:
 				System.out.println("PhylogenyUserDataHandler: NODE_IMPORTED event with key '" + key + "'");
-				// Only an import copies the data to dst; clone, adopt, rename and delete just log,
+				// An import always copies the data to dst, and a clone does so when
+				// copyUserDataOnClone is set; adopt, rename and delete just log,
 				// so this handler never moves data for them.
-				importUserData(key, data, src, dst);
+				copyUserData(key, data, src, dst);
 				break;
 			case NODE_DELETED: // Delete event:
 				System.out.println("PhylogenyUserDataHandler for a node Deleted event");
@@ -77,9 +106,9 @@
 			}
 	}
 
-	private void importUserData(String key, Object data, Node src, Node dst) {
-		// Registering this handler again with the copied data means a later import of dst carries
-		// the data on as well.
+	private void copyUserData(String key, Object data, Node src, Node dst) {
+		// Registering this handler again with the copied data means a later import of dst (or a
+		// later clone, when copyUserDataOnClone is set) carries the data on as well.
 		dst.setUserData(key, data, this);		
 	}
 
